The create-team form checks its input in an order that produces misleading results. A name of only spaces is sent to the server as is. " north zone" is accepted next to an existing "North Zone". An empty name can be rejected as a level problem. When no team lead or parent team can be picked, the user sees the unrelated "Enter valid Name".

The form should clean up the name before it checks or sends it, and treat case and spacing differences as the same team. It should report the first real problem with a matching message. It should also keep a second create request from starting while one is still running.

Today the create button's handler runs one nested block. First it asks the local team table whether a row has exactly the typed text as its name, using `db(getActivity()).selectRaw("name = '...'")` with single quotes doubled. Next it checks that a level is selected. Only after that does it check that the text is not the empty string. It then casts the three selected spinner items to `SpinnerObject` and starts `createTeam` with the raw text. Any exception falls into a catch that shows "Enter valid Name".

Several problems follow from this. The emptiness test is `equalsIgnoreCase("")` on the untrimmed text, so a name of three spaces passes it. Take the input "   " with a level selected and no team already named three spaces. The lookup finds nothing, the level check passes, and `createTeam` sends "   " to add_team as the new team's name. The duplicate lookup is an exact SQL equality, so with a team "North Zone" in the table, typing " north  zone " also passes and is sent untrimmed. That creates a second team that users will read as the same one.

The order of checks is also wrong for the user. If the name is empty and no level is selected, the message is "Please select valid team level", even though the name field is the more obvious fault. The team lead and parent team pickers are never checked at all. When no free user exists, the fragment shows the "no free Team Leads" dialog. If that dialog is dismissed some other way than its confirm button, `spn_users.getSelectedItem()` is null. The `getId()` call on that null item then throws a NullPointerException, and the catch reports "Enter valid Name". The same happens with an empty parent team list.

Last, nothing stops a second submission. `SingleClickListener` probably only guards against rapid double taps. The progress dialog is explicitly cancelable, so the user can dismiss it and press create again while the first add_team call is still in flight. That can produce two identical teams, because the local duplicate check cannot see a team the server has not yet returned.

I want one cleaned form of the name, used for both checking and sending. A small static `normalizeTeamName` trims the text and folds every inner run of whitespace to a single space. A null input maps to the empty string. So "  North   Zone " becomes "North Zone", and "   " becomes "". Sending the cleaned form is intended: the server should never receive surrounding spaces.

For the duplicate check I am moving from the SQL string to a comparison in Java. `isTeamNameTaken` loads the rows with `new SalesTeamDB(getActivity()).select()`, the same call `onCreateView` already uses to fill the parent picker. It normalises each stored name and compares it with `equalsIgnoreCase`. This applies the same rule to both sides, including stored names that carry stray spaces, which `lower(trim(name))` in SQL would not fully cover because of inner runs. It also removes the hand-built SQL literal and its quote doubling entirely.

`db()` probably wraps the `SalesTeamDB` that `databaseHelper` returns, so both paths read the same table. That still has to be checked if `selectRaw` applies an extra filter. Team lists are small, so reading them once per tap is cheap.

The checks move into `isFormValid`, which runs them in this order: name not empty, name not taken, team lead selected, parent team selected, level selected. It stops at the first failure. The existing texts stay for the cases they already covered: "Please enter valid team name", "Team Already Exists" and "Please select valid team level". The two new cases get "Please select a team lead" and "Please select a parent team". Name problems additionally go through `showNameError`, which sets the error on `et_name` and moves focus there, and every message is still shown as a Toast as before. Any flow that watches for those toasts therefore keeps working. The field's old error is cleared at the start of each validation, so a fixed name does not keep a stale marker.

With validation done up front, the click handler becomes flat. It normalises the name, returns early when `isFormValid` says no, reads the three ids, disables the create button and starts `createTeam` with the cleaned name. The shadowing `team_id` local keeps its meaning as the chosen parent, and its comment stays. The catch stays, with "Enter valid Name", for anything truly unexpected. It also re-enables the button in case `execute` itself throws.

To block duplicate submissions, the create button becomes a field instead of a local, assigned at the same place in `onCreateView`. `setCreating(true)` disables it just before `execute`. On failure, `onPostExecute` calls `setCreating(false)` before showing the "Failed" dialog, so the user can correct the input and retry. On success it stays disabled, since the screen closes after the member sync.

If the user cancels the progress dialog, the button deliberately stays disabled until the result arrives. The request keeps running, and letting the user start another one is exactly the race I want to avoid. The comment on `setCancelable(true)` needs to say this, and the comment on the failure dialog must now say the form is usable again.

I considered a TextWatcher that validates as the user types. It would hit the database on every keystroke and would duplicate the checks that the button still needs, so validation stays on submit. I also considered keeping the SQL lookup and just trimming the typed text. That would miss stored names with odd spacing and keep the quote-escaping code, so the Java comparison is the better fit.

Edge cases: a name that differs from an existing one only by case, such as "north zone" against "North Zone", is now rejected as "Team Already Exists", where before it was sent. A stored row whose name is null is skipped rather than compared. With an empty parent list and a valid name, the user now sees "Please select a parent team" instead of the generic message. The class header comment and the `createTeam` Javadoc both describe the flow, so both need updating to mention the cleaning, the ordered checks and the button state.

A test should pin down several results. "   " is rejected with the empty-name message and never reaches `createTeam`. " north  zone " against an existing "North Zone" is rejected as a duplicate. "  Sales   East " is sent as "Sales East". A missing team lead produces the team-lead message. The create button is disabled while the task runs and enabled again after a failure. The existing flow, which waits for the fragment to leave after a successful creation, should behave as before.

@@ -2,10 +2,12 @@
  * Builds the screen for creating a sales team and sends the new team to the server. onCreateView
  * fills three pickers from local tables: the existing teams, offered as the parent and preselected
  * to the team passed in the arguments; the active users who lead no team and are not IT admins;
- * and the team levels. The create button checks the name against existing rows and then starts
- * createTeam, which calls the server method add_team in the background. On success the new team id
- * is stored in team_id, that team's members are synced and the screen closes. Otherwise the
- * returned message is shown in a dialog.
+ * and the team levels. The create button cleans up the typed name, then checks the name, the team
+ * lead, the parent team and the level in that order and reports the first problem. A name that an
+ * existing team already has, ignoring case and spacing, is rejected. Only then does it disable
+ * itself and start createTeam, which calls the server method add_team in the background. On
+ * success the new team id is stored in team_id, that team's members are synced and the screen
+ * closes. Otherwise the returned message is shown in a dialog and the button is enabled again.
  */
 package com.renroza.salesdiary.teammanagement;
 
@@ -59,6 +61,11 @@
     int team_position;
     String message;
     Boolean isteamlead = false;
+    /**
+     * The create button. It is kept as a field so it can be disabled while an add_team request is
+     * running and enabled again when that request fails.
+     */
+    Button btnTeamUpsert;
 
 
     @Override
@@ -69,7 +76,7 @@
         final EditText et_name = mView.findViewById(R.id.team_create_name);
         final ModifiedSearchableSpinner spn_teams = mView.findViewById(R.id.team_create_spn_teams);
         final ModifiedSearchableSpinner spn_level = mView.findViewById(R.id.level_spn);
-        Button btnTeamUpsert = mView.findViewById(R.id.team_create_create);
+        btnTeamUpsert = mView.findViewById(R.id.team_create_create);
         // Reset on every view creation so that a missing "team_id" argument means id 0, not a
         // value left over from an earlier team creation.
         team_id = 0;
@@ -152,36 +159,27 @@
                 @Override
                 public void onClicked(View view) {
                     try {
-                        // Rejects a name that exactly matches an existing row. Single quotes are
-                        // doubled, so O'Neil becomes O''Neil inside the SQL literal. This lookup
-                        // runs before the empty-name check, so an empty name reaches that message
-                        // only if no row has an empty name.
-                        if (db(getActivity()).selectRaw("name = '" + et_name.getText().toString().replace("'", "''") + "'").size() == 0) {
-                            if (spn_level.getSelectedItem() != null) {
-                                if (!(et_name.getText().toString().equalsIgnoreCase(""))) {
-
-                                    // All three ids are read from the selected spinner objects.
-                                    // Any exception in this click handler, including one here, is
-                                    // caught below and shown as the generic name message.
-                                    int user_id = (int) ((SpinnerObject) spn_users.getSelectedItem()).getId();
-                                    // This local shadows the field. It holds the parent team
-                                    // chosen in the picker, which is sent as parent_id; it is not
-                                    // the argument team.
-                                    int team_id = (int) ((SpinnerObject) spn_teams.getSelectedItem()).getId();
-                                    int team_level_id = (int) ((SpinnerObject) spn_level.getSelectedItem()).getId();
-                                    String name = et_name.getText().toString();
-
-                                    new createTeam(name, user_id, team_id, team_level_id).execute();
-                                } else {
-                                    Toast.makeText(getActivity(), "Please enter valid team name", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please select valid team level", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Team Already Exists", Toast.LENGTH_LONG).show();
+                        // The name is trimmed and inner runs of whitespace are folded to one space
+                        // before any check. This cleaned form is also what the server receives.
+                        String name = normalizeTeamName(et_name.getText().toString());
+                        if (!isFormValid(name, et_name, spn_users, spn_teams, spn_level)) {
+                            return;
                         }
+
+                        // All three pickers hold a selection at this point, so the casts below
+                        // fail only on an unexpected item type. Any exception in this click
+                        // handler is caught below and shown as the generic name message.
+                        int user_id = (int) ((SpinnerObject) spn_users.getSelectedItem()).getId();
+                        // This local shadows the field. It holds the parent team chosen in the
+                        // picker, which is sent as parent_id; it is not the argument team.
+                        int team_id = (int) ((SpinnerObject) spn_teams.getSelectedItem()).getId();
+                        int team_level_id = (int) ((SpinnerObject) spn_level.getSelectedItem()).getId();
+
+                        // Blocks a second request for the same team while this one is running.
+                        setCreating(true);
+                        new createTeam(name, user_id, team_id, team_level_id).execute();
                     } catch (Exception e) {
+                        setCreating(false);
                         Toast.makeText(getActivity(), "Enter valid Name", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -223,9 +221,98 @@
     }
 
     /**
+     * Cleans a typed or stored team name for comparison and for sending. Surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  North   Zone "
+     * becomes "North Zone" and a name of only spaces becomes the empty string. Null gives "".
+     */
+    static String normalizeTeamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether an existing team already has this name. Both sides are compared in their
+     * cleaned form and without regard to case, so "north zone" matches a stored " North  Zone".
+     * Rows without a name are skipped. The name passed in must already be cleaned.
+     */
+    private boolean isTeamNameTaken(String name) {
+        List<OEDataRow> rows = new SalesTeamDB(getActivity()).select();
+        for (OEDataRow row : rows) {
+            String existing = row.getString("name");
+            if (existing != null && normalizeTeamName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and reports only the first problem found. The order is: name not empty,
+     * name not already used, team lead selected, parent team selected, level selected. Name
+     * problems are also marked on the name field, which takes the focus. Returns true only when
+     * every check passes.
+     */
+    private boolean isFormValid(String name, EditText et_name, ModifiedSearchableSpinner spn_users,
+                                ModifiedSearchableSpinner spn_teams, ModifiedSearchableSpinner spn_level) {
+        // Clears a marker left by an earlier attempt so that a corrected name shows no error.
+        et_name.setError(null);
+        if (name.isEmpty()) {
+            showNameError(et_name, "Please enter valid team name");
+            return false;
+        }
+        if (isTeamNameTaken(name)) {
+            showNameError(et_name, "Team Already Exists");
+            return false;
+        }
+        if (spn_users.getSelectedItem() == null) {
+            showFormError("Please select a team lead");
+            return false;
+        }
+        if (spn_teams.getSelectedItem() == null) {
+            showFormError("Please select a parent team");
+            return false;
+        }
+        if (spn_level.getSelectedItem() == null) {
+            showFormError("Please select valid team level");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a name problem both on the name field, which takes the focus, and as a toast.
+     */
+    private void showNameError(EditText et_name, String message) {
+        et_name.setError(message);
+        et_name.requestFocus();
+        showFormError(message);
+    }
+
+    /**
+     * Shows a form problem as a long toast, the way the form has always reported them.
+     */
+    private void showFormError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the create button while an add_team request is running, and enables it again
+     * otherwise.
+     */
+    private void setCreating(boolean creating) {
+        if (btnTeamUpsert != null) {
+            btnTeamUpsert.setEnabled(!creating);
+        }
+    }
+
+    /**
      * Background task that asks the server to create one team. Its four values are fixed at
-     * construction. A progress dialog is shown before the call and cancelled after it, and the
-     * result string decides between syncing and an error dialog.
+     * construction, and the name is expected to be cleaned already. A progress dialog is shown
+     * before the call and cancelled after it, and the result string decides between syncing and an
+     * error dialog. The caller disables the create button before starting the task, and the task
+     * enables it again on failure.
      */
     public class createTeam extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
@@ -245,6 +332,8 @@
             pd.setTitle("Please Wait");
             pd.setMessage("Creating Team . . .");
             // Cancelable, so the user can dismiss the dialog while the request is still running.
+            // The create button stays disabled until the result arrives, so dismissing the dialog
+            // does not allow a second request.
             pd.setCancelable(true);
             pd.show();
         }
@@ -314,7 +403,9 @@
                 sweetAlertDialog.setContentText("" + str);
                 sweetAlertDialog.setConfirmText("Ok");
                 // Not cancelable, so the dialog stays open until Ok is pressed. The user then
-                // remains on the form.
+                // remains on the form with the create button enabled again, to correct the input
+                // and retry.
+                setCreating(false);
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.show();
             }
